In the list of shipping-notice orders every card carries its own notice date, but nothing shows where one day ends and the next begins. To find a day's orders, people have to read the date line on each card. The list should show a date heading above the first card of each day, with that day's orders under it. The cards must keep their content, including their own date line, and the order of the list and the position reported on a tap must stay as they are. Orders without a date get no heading.

Today the notice date exists only inside the binding of a single card. onBindViewHolder takes aucshiporder_informtimeLocal, keeps the text before the first space, formats it with value_deliver_date and puts it in tvReceivetime. No card is ever compared with the one before it, so the adapter has no notion of a day beginning. Since the date is already worked out per item, what is missing is a comparison between neighbours and somewhere to display the result.

The obvious route is a second view type with its own heading rows. I decide against it because getItemCount is items.size and binding probably indexes straight into items with the adapter position. Heading rows would make those two counts differ, and every position handed to the tap listener would need translating back. They would also need a new layout resource. A RecyclerView.ItemDecoration reserves space above a card and draws in it without becoming a row, so the count and the positions keep their meaning.

The adapter can install that decoration itself in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView. ShippingOrderOfNoticedShipFragment assigns the adapter directly to its recyclerView and casts it back to the same class, so it gets the headings with no change of its own. The removal matters as much as the addition: if a fresh adapter is set on the same view, the old decoration would otherwise stay and add a second set of headings computed from an outdated list.

The card and the heading must agree on what the date is, so I move the split into noticeDate and have both use it. startsNewDay then says whether a position opens a day: its date is not empty, and it is either position 0 or differs from the date just before it. It reads through getOrNull, because getChildAdapterPosition returns -1 for a view that has no valid position at that moment, and such a view should simply get no heading.

Take three orders with the times "2024-05-02 09:10", "2024-05-02 08:00" and "2024-05-01 17:30". At present their cards get the date parts 2024-05-02, 2024-05-02 and 2024-05-01 and nothing else separates them. With the new lines the card texts are unchanged, position 0 gets the heading 2024-05-02, position 1 gets none, and position 2 gets 2024-05-01. If the middle order had an empty time, it would get no heading, and the third would still get its own because its date differs from the empty one.

I do not sort anything. A heading marks a change from the previous card, so if the list arrives with days interleaved, the same date appears more than once. That is truthful about the order received, and reordering would alter the positions callers get. The orders probably come sorted by notice time, but that still has to be checked.

For the look I avoid inventing colours and sizes. The heading borrows the text size and current text colour of tvReceivetime on the card it belongs to, and its height is twice the paint's font spacing, so it follows the user's font scale. With a spacing of 20 pixels the strip is 40 high and the text is centred 20 above the card's top edge. Two things need a look on a device: whether that colour reads well on the list background, and whether the list is a single column, since in a grid only one cell of a row would be pushed down. The heading is painted, so a screen reader does not announce it, but the date stays on every card.

A test should pin down where headings fall: one for a single order, one for several orders of the same day, a new one at each change of date, none for an empty time, and the full value as the heading when the time contains no space. It should also check that getItemCount still equals the number of orders, and that replacing the adapter on a RecyclerView leaves exactly one decoration from this class. The class comment needs a sentence on the headings too, since it describes what the list shows.

@@ -2,11 +2,16 @@
  * Shows shipping-notice orders as cards, binding each item's platform tag, notice date, total,
  * number, image and transfer-way tag, and forwards taps to an optional listener. The backing list
  * is the one passed to the constructor, and updateItems replaces its contents and redraws every
- * row.
+ * row. A heading with the notice date is drawn above each card whose date differs from that of
+ * the card before it.
  */
 package com.pelredor.tpe.ui.view.adapter
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.pelredor.tpe.R
@@ -25,6 +30,14 @@
 
     inner class ViewHolder(val binding: ItemNoticedShipBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private val dayHeading = DayHeadingDecoration()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) =
+        recyclerView.addItemDecoration(dayHeading)
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) =
+        recyclerView.removeItemDecoration(dayHeading)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemNoticedShipBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -33,10 +46,8 @@
         val item = items[position]
         val binding = viewHolder.binding
         binding.tvAucorderPlatform.platformTag(PlatformType.getPlatformType(item.aucshiporder_platform_id))
-        // Only the text before the first space of aucshiporder_informtimeLocal is shown; if there
-        // is no space, the whole value is used.
         binding.tvReceivetime.text = binding.root.context.getString(R.string.value_deliver_date).format(
-            item.aucshiporder_informtimeLocal.split(" ")[0]
+            noticeDate(item)
         )
         binding.tvTotal.text = binding.root.context.getString(R.string.value_item4).format(item.ptotal)
         binding.tvOocid.text = binding.root.context.getString(R.string.value_noticed_no).format(item.aucshiporder_oocid)
@@ -51,6 +62,45 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    // The text before the first space of aucshiporder_informtimeLocal, or the whole value if
+    // there is no space.
+    private fun noticeDate(item: EntityShipOrderList.ListItem): String =
+        item.aucshiporder_informtimeLocal.split(" ")[0]
+
+    // False for an order without a date and for a position outside the list.
+    private fun startsNewDay(position: Int): Boolean {
+        val date = items.getOrNull(position)?.let { noticeDate(it) }
+        if (date.isNullOrEmpty()) return false
+        return position == 0 || noticeDate(items[position - 1]) != date
+    }
+
+    private inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (startsNewDay(parent.getChildAdapterPosition(view))) outRect.top = measureHeading(parent, view)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val card = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(card)
+                if (!startsNewDay(position)) continue
+                val middle = card.y - measureHeading(parent, card) / 2f
+                val baseline = middle - (paint.ascent() + paint.descent()) / 2f
+                canvas.drawText(noticeDate(items[position]), card.x, baseline, paint)
+            }
+        }
+
+        // Styles the paint like the card's own date line and returns the heading height.
+        private fun measureHeading(parent: RecyclerView, card: View): Int {
+            val dateView = (parent.getChildViewHolder(card) as ViewHolder).binding.tvReceivetime
+            paint.textSize = dateView.textSize
+            paint.color = dateView.currentTextColor
+            return (paint.fontSpacing * 2).toInt()
+        }
+    }
 
     /**
      * Clears and refills the same list that was given to the constructor, so a caller holding that
